When the user leaves the home screen for another one and the home fragment stays on the back stack, the fragment keeps hold of parts of the view it has just destroyed: the banner list, the discount strip, the product rows and the cancelled countdown. Each return builds a fresh view, so old lists pile up in memory and may go on being told about new data. Once its view is destroyed, the home screen should hold on to none of it. Paging, countdown, product rows and the restored scroll position should behave as they do now.

This fragment has two lifetimes, and the present code mixes them in a few spots. The fragment instance survives on the back stack while its view is destroyed and later built again. onDestroyView knows this in part: it saves the scroll state, cancels the countdown, dismisses the VPN dialog, and nulls vpnDialog and _binding. What it misses is every other object that lives as long as the fragment and still points into the old view.

The adapters matter most. They are injected members of the fragment; the generated injector sets stationeryAdapter on the HomeFragment instance, for example, so one adapter object serves every view that instance ever has. A RecyclerView registers itself as an observer of its adapter when the adapter is set, and it unregisters only when another adapter, or null, replaces it. Being removed from the window is not enough. Nothing in onDestroyView takes the adapters off, so a destroyed list stays registered, and through its parent and context it keeps the old view tree reachable.

Take one visit to home, then a detail screen and back, twice over. That is three views on one fragment instance. Under the present lines, once products have loaded each time, the stationery adapter has three lists registered, and two of them belong to destroyed views. A change notification from that adapter goes to all three. With the new code, each list has its adapter set to null as its view goes, so the same walk leaves exactly one registered list, the one on screen, and none while home sits on the back stack.

The banner's snap helper is a smaller case of the same thing. It is a val field described as kept for the fragment's life, and onViewCreated attaches it to each new bannerList. Attaching to a new list does release the previous one, but between views the field still refers to the destroyed list. Calling attachToRecyclerView(null) on the way out looks tempting, yet I don't think it is sufficient: PagerSnapHelper also caches an orientation helper that refers to the list's layout manager, and that manager refers back to the list.

So I would rather give the helper the lifetime it actually needs. It becomes a local in loadBannerData, made once per view and attached before the observer is registered, which keeps the rule that paging is in place before any banner data arrives. The old comment says the indicator relies on the same helper to know the showing page. The observer lambda captures the local, so that sharing still holds, and the helper becomes unreachable together with its view.

The countdown is the third holder. onDestroyView cancels discountTimer but leaves the field set, unlike vpnDialog right below it. A cancelled CountDownTimer no longer ticks, but the one built for the discount strip probably captures the views it writes the remaining time into. After leaving home, the present field is a non-null cancelled timer; afterwards it is null. Nulling it costs nothing, because the safe call on cancel already copes with an empty field.

For the product rows I need to know which lists to release, and the fragment's main binding doesn't offer them, since each row is bound from its own inflated stub and that binding is not kept. loadProducts receives the list as a parameter, so it is the natural place to record it in a small collection. I record it first thing, before the click listener and before anything is observed, so a row whose request fails or never finishes is covered too. The collection must be emptied on destruction, otherwise it would itself become the thing that keeps old lists alive. An alternative is to hold every row's binding in a nullable field, but that adds a field per row for the sake of one reference each.

Order in onDestroyView deserves care. The scroll state is still saved first, from a layout that is intact, and only then do the lists lose their adapters. Clearing an adapter empties the list, and I don't want that anywhere near the saved position. The release also has to come before _binding is cleared, because it reads bannerList and discountList through the binding. Lists that never received data are harmless here: setting a null adapter on a list that has none changes nothing that matters.

One thing remains to be checked outside this change: whether the banner indicator registers its own observer with the adapter. If it does, it would need releasing as well, though a plain indicator driven by a snap helper probably listens to scrolling only.

A test should destroy the fragment's view while keeping the instance, for instance by detaching it, and then assert that hasObservers() is false on the banner, discount and row adapters. After reattaching and delivering data, it should be true again, with the banner still snapping to pages. Repeating the cycle guards against the collection of lists growing. A check that the vertical scroll position survives the round trip would pin the ordering in onDestroyView.

@@ -110,10 +110,11 @@
     private val profileViewModel: ProfileViewModel by viewModels()
 
     /**
-     * Kept for the fragment's life, and it serves two roles: it snaps the banner list to pages,
-     * and the indicator uses it to know which page is showing.
-     */
-    private val bannerSnapHelper = PagerSnapHelper()
+     * The product lists of the current view. The bindings of their stubs are not kept, so
+     * loadProducts records each list here, and releaseLists empties this again when the view is
+     * destroyed.
+     */
+    private val productLists = mutableListOf<RecyclerView>()
     /**
      * Held so that a newer discount result or the view's destruction can cancel the running
      * countdown.
@@ -142,9 +143,6 @@
             viewModel.myScrollViewerInstanceState?.let { scrollLay.onRestoreInstanceState(it) }
             searchImg.setOnClickListener { navigate(HomeFragmentDirections.actionToSearch()) }
             avatarImg.setOnClickListener { navigate(HomeFragmentDirections.actionHomeToProfile()) }
-            // Attached once per view, before any banner data arrives, so the list already pages
-            // when the adapter is set.
-            bannerSnapHelper.attachToRecyclerView(bannerList)
 
             // The product rows live in ViewStubs, each bound once its stub is inflated
             HomeMobileBinding.bind(mobileLay.inflate()).apply {
@@ -180,6 +178,13 @@
         // Captures this view's binding, so the observer never reads the backing field after it has
         // been cleared.
         val binding = binding
+        // Serves two roles: it snaps the banner list to pages, and the indicator uses it to know
+        // which page is showing. Made anew for each view, because a snap helper keeps referring to
+        // the list it pages and to that list's layout manager.
+        val bannerSnapHelper = PagerSnapHelper()
+        // Attached before any banner data arrives, so the list already pages when the adapter is
+        // set.
+        bannerSnapHelper.attachToRecyclerView(binding.bannerList)
         viewModel.bannerData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is NetworkRequest.Loading -> binding.bannerLoading.visibility = View.VISIBLE
@@ -260,6 +265,9 @@
         showAll: TextView,
         adapter: ProductsAdapter
     ) {
+        // Recorded before anything is observed, so the list is released with the view even if its
+        // products never arrive.
+        productLists.add(list)
         showAll.setOnClickListener {
             // "Show all" opens the category screen using the enum's category slug, even before any
             // products have loaded.
@@ -345,12 +353,28 @@
         // Must run before the binding is cleared, since it reads scrollLay; the view model keeps
         // the state for the next onViewCreated.
         viewModel.myScrollViewerInstanceState = binding.scrollLay.onSaveInstanceState()
+        // After the scroll state is saved, since this empties the lists, and before the binding is
+        // cleared, since this reads it.
+        releaseLists()
         super.onDestroyView()
         // Stops the countdown and removes the dialog along with the view, so neither keeps using a
-        // destroyed view.
+        // destroyed view. Both fields are cleared as well, so neither keeps that view in memory.
         discountTimer?.cancel()
+        discountTimer = null
         vpnDialog?.dismiss()
         vpnDialog = null
         _binding = null
     }
+
+    /**
+     * Takes the injected adapters off every list of the current view. The adapters live as long as
+     * the fragment, and a list stays registered with its adapter until the adapter is replaced, so
+     * without this each destroyed view would remain reachable and keep receiving updates.
+     */
+    private fun releaseLists() {
+        binding.bannerList.adapter = null
+        binding.discountList.adapter = null
+        productLists.forEach { it.adapter = null }
+        productLists.clear()
+    }
 }
